The daily trend chart gives almost no information when its input is bad. An hour without a temperature stops construction with a bare null pointer exception that does not say which hour is at fault. Missing optional fields, a flat vertical range, a selected position that matches no item, and an hour list that has changed size since construction all go unreported. We want log output that names the affected hour or position and the values involved, so that a wrong or failing chart can be diagnosed from the log. What is drawn, thrown and selected must stay as it is.

The adapter does most of its work once, in `init`. It sizes the slot array as `hours.size * 2 - 1` and fills the even slots with `hours[i / 2].temp!!.toFloat()`. If one hour has no temperature, that `!!` throws a `NullPointerException`. The stack trace gives the line, but it does not give the value of `i`, the number of hours or the name of any other field that is missing.

A small example shows the gap. With three hours whose temperatures are 10, null and 20, the array has 5 slots. The loop stores slot 0 and then fails at slot 2, which is hour 1. Today the log shows only the exception. With the new lines, the log first says "Hour 1 of 3 lacks [temp], the chart cannot be built", and then the same exception follows from the same expression.

I want to keep that exception. Replacing `!!` with a default such as 0 would draw a false temperature, and throwing a different type with a better message could affect code that handles the present one. A log line before the dereference gives the missing facts without changing the contract. That is why `logMissingInput` is called after the size is computed and before the first slot is filled.

The function scans the whole list instead of stopping at the first bad hour. Bad input probably comes in groups, for example when a forecast source leaves out one field for a stretch of hours, and a single failure per run would hide that. Each incomplete hour gets one line that lists its missing required fields, so an hour without both values produces "[temp, feelsLike]" and not two separate messages.

Some gaps do not fail at all, and they are harder to notice. In `bind`, a null `time` falls back to 0, so the label shows a formatted zero timestamp. A null `weatherStateDay` is treated as daytime, so the icon may be wrong at night. These are warnings and not errors, because the chart still appears. Position 0 is labelled with the today string, so I leave its `time` out of the check. Otherwise the log would complain about a value that nobody sees.

A missing `unit` is a different case. The constructor accepts null, but `bind` needs the unit for its temperature labels and dereferences it there. The failure therefore appears later than its cause. Reporting it during construction places the message beside the code that built the adapter. An empty list gets its own warning for a similar reason: an empty chart is legal, but on screen it looks the same as a loading problem.

I considered logging the fallbacks inside `bind`, next to where they happen. The trouble is that `setSelectedIndex` calls `notifyDataSetChanged()`, so every selection would repeat the same warnings for each item that is bound again. The input is supplied once, at construction, so one report at that point is enough and keeps the log readable.

The vertical range also deserves a report. `maxTemp` and `minTemp` are truncated to whole degrees, and they are passed to the parent with no trace of what was chosen. `logChartRange` runs just before that hand-over, when both bounds and both arrays are final. It writes the range and the number of hours at debug level, which is the first thing I would check if the line looked too steep or too flat.

Truncation can make the range collapse. Take two hours with temperatures 10.2 and 10.6, and a feels-like value of 10.4 for both. Both bounds become 10. Today the parent receives 10 and 10 silently. With the new lines, the log contains "Chart range 10..10 for 2 hours", then the warning "Chart range is flat at 10, the axis has no height", and then a debug line that names hours [0, 1] as having values beyond the range.

That last line stays at debug level on purpose. Any fractional maximum above zero lies slightly over its truncated bound, so ordinary data will trigger it often. It is useful for explaining a point that is drawn just past the edge, but as a warning it would hide the flat-range message. Only hourly values in the even slots are compared, because a midpoint between two hours cannot lie outside the range unless one of those hours does.

`setSelectedIndex` accepts any number. With three hours and an argument of 5, it stores 5 and rebinds everything, and no item matches. The details activity calls this method from two places, so knowing which value arrived is helpful. A valid position gets a debug line with the old and new values, and an invalid one gets a warning. I do not clamp or reject the argument, because either would change what callers get.

The hour list is a `MutableList`, while the arrays are filled once. If the owner appends a fourth hour to a list of three, the arrays still have 5 slots, and binding position 3 needs slot 6 and throws. If the list shrinks, the last chart segment keeps a midpoint towards an hour that is gone. `bind` can recover the original count as `(temperatures.size + 1) / 2` and log an error when it differs from `hours.size`. A replacement of the same size is not detected, and I accept that limit.

In the click handler, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or the adapter is refreshing. That value goes straight to `selectHour` today. I read it once into a local, log it, and pass the same value on. Reading it once also guarantees that the logged position is the one that is used. Whether `selectHour` copes with -1 still has to be checked, and this change does not decide it.

Tests should pin down both the messages and the unchanged behaviour. One case builds the adapter with a null temperature at hour 1 and expects the error entry as well as the `NullPointerException`. Others cover the flat range, a selection of 5 among three hours, and a list that grows after construction. A complete list with a unit and a range of several degrees should produce no warnings. The helpers are private, so the details activity's anonymous subclass is not affected by them.

@@ -21,6 +21,7 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.utils.WeatherIcons as WeatherIconUtils
 import alerts.climate.widget.radar.forecast.live.local.weather.weather.model.Hourly
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
     clickCallback: ItemCallback
 ) : BaseRecyclerAdapter<DailyTrendAdapter.TrendViewHolder>(activity, parent, clickCallback) {
 
+    private companion object {
+        const val LOG_TAG = "DailyTrendAdapter"
+    }
+
     private var collapsed = false
     /**
      * Each array has length 2n-1 for n hours. Index 2k holds hour k, and each odd index holds the
@@ -73,6 +78,14 @@
     }
 
     fun setSelectedIndex(tab: Int) {
+        if (tab in hours.indices) {
+            Log.d(LOG_TAG, "Selected position changes from $selectedIndex to $tab")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Selected position $tab is outside 0 until ${hours.size}, no item is highlighted"
+            )
+        }
         selectedIndex = tab
         // Every item is rebound, so the old highlight is cleared and the new one is drawn.
         notifyDataSetChanged()
@@ -80,12 +93,77 @@
 
     override fun getItemCount(): Int {
         return hours.size
+    }
+
+    /**
+     * Reports missing input before init dereferences it. This only logs: a null temp or feelsLike
+     * still fails in init, and a null unit still fails in bind.
+     */
+    private fun logMissingInput() {
+        if (hours.isEmpty()) {
+            Log.w(LOG_TAG, "No hours supplied, the chart will be empty")
+        }
+        if (unit == null) {
+            Log.e(LOG_TAG, "No temperature unit supplied, binding any hour will fail")
+        }
+        for (i in hours.indices) {
+            val hour = hours[i]
+            val required = ArrayList<String>()
+            if (hour.temp == null) {
+                required.add("temp")
+            }
+            if (hour.feelsLike == null) {
+                required.add("feelsLike")
+            }
+            if (required.isNotEmpty()) {
+                Log.e(LOG_TAG, "Hour $i of ${hours.size} lacks $required, the chart cannot be built")
+            }
+
+            // bind replaces these with 0 and true. Position 0 shows the today string, so its time
+            // is not needed.
+            val optional = ArrayList<String>()
+            if (i > 0 && hour.time == null) {
+                optional.add("time")
+            }
+            if (hour.weatherStateDay == null) {
+                optional.add("weatherStateDay")
+            }
+            if (optional.isNotEmpty()) {
+                Log.w(LOG_TAG, "Hour $i of ${hours.size} lacks $optional, fallbacks are shown")
+            }
+        }
+    }
+
+    /**
+     * Reports the vertical range once init has computed it. The bounds are truncated to Int, so
+     * close values can collapse to a flat range and fractional ones can lie just beyond it.
+     */
+    private fun logChartRange() {
+        if (hours.isEmpty()) {
+            return
+        }
+        Log.d(LOG_TAG, "Chart range $minTemp..$maxTemp for ${hours.size} hours")
+        if (maxTemp == minTemp) {
+            Log.w(LOG_TAG, "Chart range is flat at $maxTemp, the axis has no height")
+        }
+        val outside = hours.indices.filter {
+            isOutsideRange(temperatures[it * 2]) || isOutsideRange(feelsLikeValues[it * 2])
+        }
+        if (outside.isNotEmpty()) {
+            Log.d(LOG_TAG, "Hours $outside have values beyond the truncated range")
+        }
+    }
+
+    private fun isOutsideRange(value: Float): Boolean {
+        return value > maxTemp || value < minTemp
     }
 
     init {
         // For 3 hours this gives 5 slots. For zero hours it gives -1, which the coercion below
         // turns into an empty array.
         val size = hours.size * 2 - 1
+
+        logMissingInput()
 
         // Even slots hold the hourly values, odd slots the midpoint between neighbours
         temperatures = FloatArray(size.coerceAtLeast(0))
@@ -129,6 +207,8 @@
                 minTemp = hours[i].temp!!.toInt()
             }
         }
+
+        logChartRange()
 
         // The parent receives the accent line color and the shared bounds, together with an empty
         // data list.
@@ -178,6 +258,15 @@
         @SuppressLint("SetTextI18n, InflateParams")
         fun bind(i: Int) {
             val context = itemView.context
+            // The arrays are filled once in init, so they no longer fit a list that has changed
+            // size since then.
+            val builtHours = (temperatures.size + 1) / 2
+            if (builtHours != hours.size) {
+                Log.e(
+                    LOG_TAG,
+                    "Binding position $i with ${hours.size} hours, but the chart was built for $builtHours"
+                )
+            }
             // Position 0 is labelled with the today string. Other positions use the formatted
             // time, falling back to 0 when time is null.
             if (i == 0) {
@@ -260,7 +349,13 @@
                     context,
                     "details_random_time"
                 )
-                selectHour(bindingAdapterPosition, -1)
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Clicked item has no position, selecting $clickedPosition")
+                } else {
+                    Log.d(LOG_TAG, "Clicked position $clickedPosition of $itemCount")
+                }
+                selectHour(clickedPosition, -1)
             }
         }
 
